An ArrayData built without field names, for example with a field count or from a bare array, has a fixed number of fields today. The only way to add or drop one is for the caller to build a new array, copy the values across by hand and pass it to setFields. I want such unnamed data to support inserting a value at a position, appending one, removing one and changing the field count directly. Data that has field names must keep its count tied to the names, and those requests must be refused rather than break that link.

At the moment the array behind the data is replaced whole by `setFields` or overwritten one slot at a time. `set` writes `fields[index]` with no bounds check, so an index past the end throws ArrayIndexOutOfBoundsException. `setFields` swaps in a whole new array, and that only works if its length matches `fieldNames.size()` when names exist. Nothing in the class changes the number of fields except `setFields` swapping in a whole array of another length when no names exist. For a record built with `ArrayData(int fieldCount)`, or with `ArrayData(Object [] fields)` and no names, that restriction has no real basis. The count is fixed only because nobody wrote the code to change it.

This belongs in this class and not in some shared helper, because it depends on how the values are stored. An array-backed record has to reallocate to change size, and it is the only place that knows `fields` is an exact-length array and that `getFields` hands out that array itself. A caller working around it has to repeat the allocation and the two-part `System.arraycopy` at every call site and get the offsets right each time.

I want four operations. The first inserts a value at a position and shifts later fields up by one. The second appends a value. The third removes the field at a position and shifts later fields down. The fourth sets the field count outright, padding with nulls or truncating from the end. Appending is just an insert at the current length, so it delegates. Setting the count covers bulk growth and bulk shrinking without a loop of single inserts. Each one returns a boolean, as `set` and `setFields` do, so a refused request reports false instead of throwing. That matches how `setFields` already answers a length mismatch.

The important rule is what happens when `fieldNames` is not null. The names list and the array must stay the same length. `setFields` enforces that, and the constructor turns a false result into IllegalArgumentException. I do not want to touch the names list to keep them in sync. The list is shared: `copy` passes the same `fieldNames` to the new instance, and the factories pass in a list they probably keep for every record of a type. Growing it would silently change every sibling record. So insert and remove refuse outright when names exist, because they always change the count by one. Setting the count is allowed only when the requested count equals `fieldNames.size()`. That turns it into a harmless "initialize to that many nulls" for an `ArrayData(null, names)` instance and refuses anything else.

I also considered keeping spare capacity in the array so repeated appends are cheaper. I reject that because `getFields` returns `fields` directly and `copy` uses `fields.length` as the count. A longer backing array would leak trailing slots to every caller of `getFields`. So every resize allocates an array of exactly the new length, and the invariant "length of `fields` is the field count" still holds.

Uninitialized instances need care. `ArrayData()` leaves both `fields` and `fieldNames` null. I treat a null `fields` as length zero in the resizing methods. Then `addField` on an empty instance gives a one-element array, and `setFieldCount(3)` gives three nulls. `removeField` on a null array has nothing to remove and returns false. `get`, `set` and `copy` still throw NullPointerException before any initialization, so the comment on `fields` has to list the new ways it can become non-null.

The bounds are as follows. An insert accepts `0 <= index <= length`, where the upper end means append. A remove accepts `0 <= index < length`. A negative count is refused. Outside those ranges the methods return false and leave the array untouched. That differs from `set`, which throws. I keep `set` as it is, because changing its exception behaviour is not part of this request, but I mention the new methods in its comment so a reader looking for a way to grow the data finds them.

Aliasing changes too. `setFields` keeps the caller's array, so later writes to it show through `get`. After any size-changing operation, `fields` is a fresh array, and that link to the caller's array is broken. The same goes for an array previously returned by `getFields`, which stops reflecting the record. I put this in the comment on `fields`. When `setFieldCount` is asked for the length the array already has, it returns true and keeps the existing array. Reallocating there would cut an alias for no reason. The comment says that a new array is made whenever the length changes.

Take `new ArrayData(2)` after `set("a", 0)` and `set("b", 1)`. Today the fields are {"a", "b"} for good, and `set("x", 2)` throws. With the new methods, `insertField("x", 1)` returns true and the fields become {"a", "x", "b"}. `removeField(0)` then gives {"x", "b"}. `setFieldCount(4)` gives {"x", "b", null, null}, and `setFieldCount(1)` gives {"x"}. For `new ArrayData(names)` with a two-element names list, `insertField("x", 0)` returns false and the fields stay {null, null}. `setFieldCount(2)` returns true with nothing changed, and `setFieldCount(3)` returns false.

Callers that exist today are unaffected. The factories build records through the two-argument constructor, usually with names, and they never call anything new. Constructors, `get`, `set`, `setFields`, `copy` and `getType` keep their behaviour. Only `System.arraycopy` and `Math.min` from the standard library are needed, so no import is required. I make the new methods `final` like `get`, `set` and `setFields`, so subclasses cannot break the length invariant by overriding half of them. I assume the superclass defines none of these names. That still has to be checked.

The class comment and the two constructor comments should say where the count is fixed and where it is free. Today, "Fields size will be filled with nulls" reads as if the size were permanent. A reader deciding between `ArrayData(int)` and `ArrayData(List)` should learn from the comments that only the first stays resizable.

A test should check the following:
- inserts at position 0, in the middle and at the length, and that an insert at length plus one is refused;
- removal of the first and last field, and that removal from an empty or null array is refused;
- growing with `setFieldCount` pads with nulls and shrinking keeps the leading values;
- with names present, every size change returns false and leaves the array as it was;
- `getFields` returns an array whose length equals the new count after each operation;
- an `ArrayData()` that only receives `addField` calls ends up with exactly those values in order.

@@ -7,6 +7,8 @@
 
 /**
  * Data containing an array of Object's as its contents.
+ * When no field names are given, the number of fields is not fixed: fields can be inserted,
+ * appended and removed, and the field count can be changed after construction.
  */
 public class ArrayData extends IndexedAbstractData
 {
@@ -39,11 +41,13 @@
 	
 	/**
 	 * Constructor with number of fields. Fields size will be filled with nulls.
+	 * Since no field names are given, the field count can be changed later.
 	 */
 	public ArrayData(int fieldCount) { this(new Object[fieldCount], null); }
 
 	/**
 	 * fieldNames constructor. Fields size will be filled with nulls.
+	 * The field count is then tied to the names and cannot be changed.
 	 */
 	public ArrayData(List fieldNames) { this(new Object[fieldNames.size()], fieldNames); }
 
@@ -84,7 +88,8 @@
 	public final boolean set(Object newValue, int index)
 	{
 		// No bounds or type check: an index outside 0..fields.length-1 throws
-		// ArrayIndexOutOfBoundsException instead of returning false.
+		// ArrayIndexOutOfBoundsException instead of returning false. To grow the data, use
+		// insertField, addField or setFieldCount.
 		fields[index] = newValue;
 		return true;
 	}
@@ -102,10 +107,77 @@
 		this.fields = fields;
 		return true;
 	}
+
+	/**
+	 * Inserts value at index (0..field count), shifting later fields up by one.
+	 * Returns false without changes if field names are set or index is out of range.
+	 */
+	public final boolean insertField(Object value, int index)
+	{
+		if (fieldNames != null)
+			return false;
+		int length = fields == null ? 0 : fields.length;
+		if (index < 0 || index > length)
+			return false;
+
+		Object [] newFields = new Object[length + 1];
+		if (length > 0) {
+			System.arraycopy(fields, 0, newFields, 0, index);
+			System.arraycopy(fields, index, newFields, index + 1, length - index);
+		}
+		newFields[index] = value;
+		this.fields = newFields;
+		return true;
+	}
+
+	/**
+	 * Appends value after the last field. Returns false without changes if field names are set.
+	 */
+	public final boolean addField(Object value)
+	{
+		return insertField(value, fields == null ? 0 : fields.length);
+	}
+
+	/**
+	 * Removes the field at index, shifting later fields down by one.
+	 * Returns false without changes if field names are set or index is out of range.
+	 */
+	public final boolean removeField(int index)
+	{
+		if (fieldNames != null || fields == null || index < 0 || index >= fields.length)
+			return false;
+
+		Object [] newFields = new Object[fields.length - 1];
+		System.arraycopy(fields, 0, newFields, 0, index);
+		System.arraycopy(fields, index + 1, newFields, index, fields.length - index - 1);
+		this.fields = newFields;
+		return true;
+	}
+
+	/**
+	 * Changes the number of fields: new fields are nulls, extra fields are dropped from the end.
+	 * Returns false without changes if count is negative or differs from the number of field names.
+	 */
+	public final boolean setFieldCount(int count)
+	{
+		if (count < 0 || (fieldNames != null && count != fieldNames.size()))
+			return false;
+		int length = fields == null ? 0 : fields.length;
+		if (fields != null && count == length)
+			return true;
+
+		Object [] newFields = new Object[count];
+		if (length > 0)
+			System.arraycopy(fields, 0, newFields, 0, Math.min(length, count));
+		this.fields = newFields;
+		return true;
+	}
 	
 	/**
-	 * Stays null until setFields succeeds, so get, set and copy throw NullPointerException on an
-	 * uninitialized instance.
+	 * Stays null until setFields, insertField, addField or setFieldCount succeeds, so get, set and
+	 * copy throw NullPointerException on an uninitialized instance. Whenever the field count changes,
+	 * it is replaced by a new array of the exact new length, so arrays given to setFields or returned
+	 * by getFields no longer reflect this data.
 	 */
 	protected Object [] fields;
 }
